The notice list cannot point the reader at anything. When notices are filtered or searched, every row looks the same and the user has to scan each title and body for the word they typed. I'd like the list to optionally mark a keyword wherever it appears in a notice's title and content, ignoring case, in a colour that can be chosen. The HTML styling that notices already have must stay intact. By default nothing should be marked, so existing screens look exactly as they do today.

Right now the adapter binds three pieces of text per row in getView. The title goes into noticesTitleTv through setText(noticesModel.getTitle()). The content is passed through Html.fromHtml and the resulting CharSequence goes into noticesContentTv. The publish time goes in as plain text. Nothing in the adapter takes any state beyond the list and the layout id, so the rows have no way to reflect what the user is looking for.

The only part of the bound text that carries styling is the content. It is a Spanned produced by the HTML parser. Anything I add has to sit on top of those spans, not replace them. If I rebuilt the content as a plain string, bold text and links in a notice would silently turn into flat text. That would be a regression in the one place the adapter does something beyond setText.

I want two pieces of state on the adapter. One is a keyword. Null means highlighting is off, and that is the default. The other is a colour, which defaults to Color.RED. Each gets a setter that stores the value and calls notifyDataSetChanged, the same way UpDateList refreshes the list after swapping data. The keyword setter treats null and the empty string the same and stores null. That way the bind path only has to check for null, and an empty search box doesn't try to match a zero-length string at every position.

The marking itself belongs in one private helper that takes a CharSequence and returns a CharSequence. getView applies it to the title and to the already-parsed content, and leaves the publish time alone. When the keyword is null, or the text is null, the helper returns its argument unchanged. So with no keyword set, the row is bound with exactly the same objects as today. A null title still reaches setText as null, as it does now.

For matching, the obvious route is to lower-case both strings and use indexOf. I'm avoiding it on purpose. Lower-casing can change the length of a string for some characters and locales. The indices found in the lowered copy would then drift from the real text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place, position by position, so every index it accepts is a real index into the text being spanned. The loop walks i while i plus the keyword length fits in the text. On a match it sets a ForegroundColorSpan over i to i plus the length and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap, which keeps the spans simple.

The helper only builds a SpannableString when it finds the first match. It builds it from the original CharSequence, and the SpannableString constructor copies existing spans from a Spanned source. That is what keeps the HTML styling on the content. Rows with no match get their original text back without any copy.

Matching runs on the parsed text, not the raw HTML. That is deliberate and I should say so in the setter's comment. A keyword of "b" highlights the letter b in the visible words, not the tag in <b>, and entities like &amp; are matched as the character they render to. That matches what the user actually sees in the row.

An example with the title "Water outage notice" and no keyword set: today and afterwards the title TextView receives the plain string unchanged. With the keyword "NOTICE", the helper finds a case-insensitive match starting at index 13. "Water" fills 0 to 4, a space sits at 5, "outage" fills 6 to 11 and a space sits at 12. The helper returns a SpannableString with a red ForegroundColorSpan from 13 to 19, exclusive at both ends. For content "aaa" and keyword "aa", the span covers 0 to 2 only. The scan then resumes at 2, where "a" alone cannot fit a two-character match.

On recycling: getView already reassigns all three TextViews on every bind, and the tag_2 model tag is reset each time. A recycled row that was highlighted for an earlier keyword gets fresh text, with or without spans, and nothing stale survives. Changing the keyword triggers notifyDataSetChanged, so visible rows are rebound immediately.

Callers don't change. PropertyNoticeActivity and HomeFragment construct the adapter with a layout id and a list and never call the new setters, so they keep the plain rendering. A search screen can call setHighlightKeyword with the query text and setHighlightColor with a theme colour. Neither setter touches the data list, so UpDateList keeps working alongside them. The class comment at the top describes what is plain and what is parsed, so it needs a line about the optional highlight.

A test should pin down several things. With no keyword, getView binds the same title string as before. A mixed-case keyword produces spans at the exact indices of each non-overlapping occurrence in both title and content. Spans from Html.fromHtml, such as a StyleSpan from <b>, are still present on the content after highlighting. An empty or null keyword clears the highlight on the next bind. The publish time never receives a span.

@@ -2,12 +2,17 @@
  * Lists notices using a layout resource chosen by the caller, which must contain the four ids
  * looked up in getView. Title and publish time are shown as plain text, while the notice content
  * is parsed as HTML. Each row view carries its Holder under tag_1 and its current NoticeModel
- * under tag_2, so code holding the row view can read the notice it shows.
+ * under tag_2, so code holding the row view can read the notice it shows. An optional keyword,
+ * when set, is highlighted in the title and content wherever it appears, ignoring case.
  */
 package com.belratra.communityapp.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	 * image ids, or findViewById returns null and setText throws.
 	 */
 	private int resource;
+	/** Keyword to highlight in title and content; null means no highlighting. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public PropertyNoticeAdpter(Context context, int resource,
 			List<NoticeModel> data) {
@@ -43,6 +51,21 @@
 			this.data = data;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the shown title and content, ignoring case.
+	 * Matching runs on the rendered content text, not on its HTML markup. A null or empty keyword
+	 * turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +104,42 @@
 			holder = (Holder) convertView.getTag(R.id.tag_1);
 		}
 		NoticeModel noticesModel = data.get(position);
-		holder.noticesTitleTv.setText(noticesModel.getTitle());
-		// HTML markup in the content becomes styled text rather than being shown literally.
-		CharSequence cs = Html.fromHtml(noticesModel.getNoticeContent());
+		holder.noticesTitleTv.setText(highlight(noticesModel.getTitle()));
+		// HTML markup in the content becomes styled text rather than being shown literally; the
+		// keyword highlight is laid over the parsed text so its styling stays.
+		CharSequence cs = highlight(Html.fromHtml(noticesModel.getNoticeContent()));
 		holder.noticesContentTv.setText(cs);
 		holder.noticesDateTv.setText(noticesModel.getPublishTime());
 		// Reset on every bind so a recycled row points at the notice it now shows.
 		convertView.setTag(R.id.tag_2, noticesModel);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the keyword coloured at every non-overlapping match, keeping any
+	 * existing spans. Matches in place so indices always refer to the original text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class Holder {
